Every content function of this class asks for a forced run of its screen: whatever change mask the caller stored, the itinerary call and the map search call both receive it with the force bit switched on. That suits restarting a scope, but not using the same object as ordinary content, where unchanged inputs should let the screen skip its work. Let whoever builds one choose, for either screen, that a run is not forced, even if the mask they hold already carries the force bit. Existing construction must keep forcing exactly as it does today.

The class packs up the arguments of a screen call and replays them when it is invoked. As part of the replay it prepares the change mask, and in both branches the first step is the same: bit 0 is ORed into the stored value before it goes to updateChangedFlags. The itinerary branch does this with the stored changedFlags, the map search branch with the stored flags. Nothing in either branch makes that step conditional.

In Compose's convention, bit 0 of the first change mask is the force bit. It tells a composable to run its body even when its parameters look unchanged. That is right when the object is kept as the restart action of a scope, because a restart happens precisely when something read inside has changed. It is wasteful when the same object is handed to a parent as plain content, since each time the parent runs, the screen is told to run as well.

The cause is simply that the choice is hard-wired in invoke. A caller cannot get around it by picking a different mask, because an OR with 1 wins over anything they store. The option therefore has to be part of the object and be consulted at the moment the mask is prepared.

I considered using the Integer that invoke receives, since today it is only checked by the getClass call and then dropped. That would be wrong for this purpose. That number describes the invocation of the function itself, not the arguments captured inside it, so it says nothing about whether the screen should be forced. It would also change what existing callers get, depending on a value they have never had reason to think about. I leave that check as it is.

Another possibility is two more values of kind, one unforced variant for each screen. But kind decides how the loosely typed fields are cast, and forcing has nothing to do with casting. Two extra kinds would mean two extra branches with the same casts and the same long calls. A separate boolean keeps the two questions apart, and it reads plainly at the place where it matters.

So I add a final boolean named forced, set at construction like everything else on the object. Each screen gets a second constructor that takes it as a last parameter, and the present constructors hand over to those with true. Their signatures stay the same, so code that builds these objects now compiles as before and still gets a forced run. The new constructors have thirteen parameters against twelve, so no existing call can become ambiguous, even one that passes null for some argument.

The subtle part is what unforced should mean for a mask that already has bit 0 set. Merely leaving out the OR would pass such a mask through with the bit on, and the screen would still be forced. That is a realistic input: a composable that was itself called with force would probably capture its own incoming mask, force bit included. The option would then work or fail depending on how the surrounding code happened to be run. I want it to hold regardless, so in the unforced case bit 0 is cleared instead of left alone.

Since both branches need the same rule, it goes into one small private method, applyForceBit, which returns the mask with bit 0 set when forced is true and cleared when it is false. All other bits pass through. Writing the conditional out twice would invite the two screens to drift apart, and the clearing half is exactly the part someone would forget.

Take the itinerary branch with a stored changedFlags of 16. Today updateChangedFlags receives 17. With the present constructor it still receives 17, because forced is true. Built with forced set to false, it receives 16. If the stored value is 17 instead, today and the forced case both give 17, while the unforced case gives 16, so the two masks that differ only in the force bit end up equal.

For map search, take flags of 48 and changedFlags of 6. Today the first mask goes in as 49 and the second as 6. Forced construction keeps both of those values. Unforced construction sends 48 and 6. The second mask must not go through the new method: only the first carries a force bit, and the existing comment already points out that the second is passed without it. Clearing or setting bit 0 there would alter a value whose meaning belongs to MapSearchScreen.

The itinerary call also takes the stored flags value as an ordinary argument, and that stays out of this entirely. It would be an easy slip to treat the field the same way in both branches because the names match, so I apply the method to changedFlags in one branch and to flags in the other. The two comments beside the masks have to be reworded, since they describe the OR as unconditional. The class description gets a sentence on the option too, so that a reader learns about it before reaching invoke.

An unforced run only allows skipping; it does not promise it. Whether the body is skipped is decided by the composable that receives the mask, and I expect both do the usual check, though that still has to be confirmed for each. Anyone using the object to restart a scope should stay with the forced form, because an unforced restart could be skipped and leave stale content on screen. I say so on the new field, as that is where the mistake would be made.

A test should pin down the mask that reaches updateChangedFlags for each screen: 16 and 17 stored, forced and unforced, giving 17, 17, 16 and 16. For map search it should also check that the second mask arrives as stored in both modes, using an odd value such as 7 so that a stray clearing would show. Finally, it should confirm that forced is true on objects built through the twelve-parameter constructors, since that is the promise to existing code. The screen calls are static, so a test of invoke probably needs some way to intercept them.

@@ -4,7 +4,9 @@
  * are cast back. Kind 0 passes itinerary data, callbacks and a modifier to
  * androidx.glance.appwidget.protobuf.p.b. Kind 1 passes an animation scope, search state, title
  * string, focus and callbacks to MapSearchScreen. Both rebuild the change flags through
- * updateChangedFlags just before the call and return Unit.
+ * updateChangedFlags just before the call and return Unit. By default the call is forced to run; a
+ * function built with forced set to false lets the composable skip itself when its inputs are
+ * unchanged.
  */
 package unnamed;
 
@@ -38,11 +40,26 @@
      */
     public final int flags;
     public final int changedFlags;
+    /**
+     * Whether the composable is told to run even if its inputs look unchanged, through bit 0 of its
+     * first change mask. Keep this true when the function restarts a scope, since an unforced
+     * restart may be skipped and leave stale content. False suits a function that is passed around
+     * as ordinary content.
+     */
+    public final boolean forced;
 
     /**
      * Kind 0 constructor; its content, modifier, title and icon are all Function0 callbacks.
      */
     public ScreenContentFunction(ItineraryData subject, int flags, Function1 onAction, Function1 onDismiss, Function0 callback, Function0 content, Function0 modifier, Function0 title, Function0 icon, Function1 onSubmit, Modifier2 extra, int changedFlags) {
+        this(subject, flags, onAction, onDismiss, callback, content, modifier, title, icon, onSubmit, extra, changedFlags, true);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses whether the call is forced. The choice affects
+     * changedFlags only; flags is still handed on as it is.
+     */
+    public ScreenContentFunction(ItineraryData subject, int flags, Function1 onAction, Function1 onDismiss, Function0 callback, Function0 content, Function0 modifier, Function0 title, Function0 icon, Function1 onSubmit, Modifier2 extra, int changedFlags, boolean forced) {
         this.kind = (byte) 0;
         this.subject = subject;
         this.flags = flags;
@@ -56,12 +73,21 @@
         this.onSubmit = onSubmit;
         this.extra = extra;
         this.changedFlags = changedFlags;
+        this.forced = forced;
     }
 
     /**
      * Kind 1 constructor, storing the animation and search objects for MapSearchScreen.
      */
     public ScreenContentFunction(androidx.compose.animation.r subject, AnimationScope content, SearchState modifier, String title, SearchFocus icon, Function1 onAction, Function1 onDismiss, Function1 onSubmit, Function1 extra, Function0 callback, int flags, int changedFlags) {
+        this(subject, content, modifier, title, icon, onAction, onDismiss, onSubmit, extra, callback, flags, changedFlags, true);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses whether the call is forced. The choice affects flags,
+     * the first change mask, only; changedFlags is left as the caller gave it.
+     */
+    public ScreenContentFunction(androidx.compose.animation.r subject, AnimationScope content, SearchState modifier, String title, SearchFocus icon, Function1 onAction, Function1 onDismiss, Function1 onSubmit, Function1 extra, Function0 callback, int flags, int changedFlags, boolean forced) {
         this.kind = (byte) 1;
         this.subject = subject;
         this.content = content;
@@ -75,6 +101,19 @@
         this.callback = callback;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.forced = forced;
+    }
+
+    /**
+     * Sets bit 0 of a first change mask when the call is forced and clears it otherwise. Clearing
+     * matters because a mask captured during a forced run may already carry the bit. All other bits
+     * are kept.
+     */
+    private int applyForceBit(int mask) {
+        if (this.forced) {
+            return mask | 1;
+        }
+        return mask & ~1;
     }
 
     @Override // unnamed.Function2
@@ -99,8 +138,9 @@
                 Modifier2 modifier2 = (Modifier2) extraValue;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // ORs in bit 0 before updateChangedFlags, so a stored 16 goes in as 17.
-                int updatedFlags = CollectionBuilders.updateChangedFlags(i2 | 1);
+                // Bit 0 is settled before updateChangedFlags: a stored 16 or 17 goes in as 17 when
+                // forced and as 16 when not.
+                int updatedFlags = CollectionBuilders.updateChangedFlags(applyForceBit(i2));
                 androidx.glance.appwidget.protobuf.p.b(itineraryData, i, this.onAction, this.onDismiss, (Function0) callbackValue, function0, function02, function03, function04, this.onSubmit, modifier2, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
@@ -112,9 +152,9 @@
                 Function1 function1 = (Function1) extraValue;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags2 = CollectionBuilders.updateChangedFlags(i | 1);
-                // Only the first mask gets bit 0 added; the second goes through updateChangedFlags
-                // without it.
+                int updatedFlags2 = CollectionBuilders.updateChangedFlags(applyForceBit(i));
+                // Only the first mask has bit 0 set or cleared; the second goes through
+                // updateChangedFlags as stored, whether or not the call is forced.
                 int updatedChangedFlags = CollectionBuilders.updateChangedFlags(i2);
                 MapSearchScreenKt.MapSearchScreen(transitionScope, animationScope, searchState, str, searchFocus, this.onAction, this.onDismiss, this.onSubmit, function1, (Function0) callbackValue, composer2, updatedFlags2, updatedChangedFlags);
                 return Unit.INSTANCE;
